The registrant tests leave large parts of a registration run unchecked. A clean run never confirms that the ali_auth plugin lands in the registry. The two-engine test compares only one plugin class. The failure test refuses a single plugin and then looks at just one later plugin. It never checks that the refused plugin stays out of the registry, that later and shim-registered plugins still arrive, or that exactly one error is logged. Nothing covers several plugins failing in one run. The tests should pin down all of this, so that a regression in the per-plugin error handling is caught.

The tests drive `GeneratedPluginRegistrant.registerWith` through a `register` helper. That helper swaps standard error for a buffer while registration runs and returns what was written. The clean-run test asserts that nothing containing "E/" was logged. It then checks `AiBarcodePlugin` and `ZhiyingVideoMovToMp4Plugin` in the registry and three class names on the shim, but it never looks up `AliAuthPlugin`. So one of the direct plugins could silently go missing and this test would still pass.

The two-engine test calls `assertNotSame` on `AiBarcodePlugin` only. If the registrant ever kept a single static instance of another plugin, or shared one shim between engines, nothing would notice. Comparing `AliAuthPlugin`, `ZhiyingVideoMovToMp4Plugin` and the `ShimPluginRegistry` fetched from each engine's registry covers every kind of object the registrant creates per engine.

The failure test is the weakest of the three. It builds an anonymous `PluginRegistry` whose `add` throws for `AiBarcodePlugin`, and wraps it in an anonymous `FlutterEngine` whose `getPlugins` returns it. It then checks that the error text mentions ai_barcode and that `AliAuthPlugin` was registered. That is all it checks. A registrant that logged the failure, registered ali_auth and then aborted would pass. So would one that logged the same failure twice, or one that somehow left a half-registered barcode plugin behind.

I want a second failure case as well, with two plugins refused in one run, to show that the per-plugin error handling holds each time and not just once. Copying the anonymous registry and engine into another test would duplicate fifteen lines. Instead I pull them into a private static factory that takes the refused classes as varargs. Its `add` walks them with `Class.isInstance` and throws the same `IllegalStateException("refused")` the current test throws, and otherwise defers to `super.add`. The engine override stays as it is today, so the shim's own `add` still goes through the refusing registry. The comment saying so moves with the code. I considered a predicate parameter instead of classes, but every case here refuses by type, and varargs keep the call sites short.

Counting errors needs care. A bare `contains("E/")` cannot tell one failure from two. Log.e probably writes one line starting with "E/" per call, followed by a stack trace whose lines start with a tab and "at". So I count the lines of the captured output that start with "E/", splitting on "\\R" so that both Unix and Windows line endings split correctly. The helper only counts; it sits beside `register` and does not change what `register` returns. The clean-run test keeps its stricter `contains` check rather than switching to the line count, because the tests may only be tightened, not loosened.

Here is an example with the current lines. Refusing only `AiBarcodePlugin`, the test passes as long as the ai_barcode message appears anywhere and `AliAuthPlugin` is present. A run that printed that message and then also failed on sharesdk would still pass. With the new lines, the same refusal must produce exactly 1 error line. `registry.get(AiBarcodePlugin.class)` must be null, and `AliAuthPlugin` and `ZhiyingVideoMovToMp4Plugin` must both be present. The shim must report `com.wxwx.flutter_alibc.FlutterAlibcPlugin`, which the shim registers after the failure, assuming the generated order follows the plugin names. An extra error now makes the count 2 and the test fails.

For the double refusal, `engineRefusing(AiBarcodePlugin.class, AliAuthPlugin.class)` must give 2 error lines. The output must contain the full ai_barcode message that the existing test already asserts, and it must name `com.jokui.rao.auth.ali_auth.AliAuthPlugin`. I match only the class name for that second message, because the plugin's short name does not appear anywhere in the file and I do not want to guess it. Both refused classes must be absent, and `ZhiyingVideoMovToMp4Plugin` must still be registered at the end.

One edge case is the null check on a refused class. The existing assertions treat `get` as returning null for an absent plugin, since `assertNotNull` is how presence is shown. So `assertNull` is the natural counterpart. It is probably right that `PluginRegistry.get` returns null rather than throwing, though none of the other tests ever looks up an absent plugin. Another edge case is that the varargs array is captured by the anonymous registry. Method parameters are effectively final here, so the capture compiles as written.

Supporting changes: `assertEquals` and `assertNull` join the static imports. The file's header comment currently says the tests check that "one refused plugin is logged while others still register". It becomes false in detail once several refusals are tested and each failure must be logged exactly once, so I reword it to cover both. The failure test keeps its name and its original message assertion verbatim, so nothing it asserted before is dropped. No production code changes, and no other code depends on this test class, so the private helpers are free to take whatever shape suits these cases.

@@ -2,14 +2,16 @@
  * Tests plugin registration on engines. Each test calls register, which sends standard error into
  * a buffer while registerWith runs, restores it, and returns the text. The tests then inspect the
  * engine's registry. They check that a normal run logs no error and fills both the registry and
- * the shim, that two engines get distinct instances, and that one refused plugin is logged while
- * others still register.
+ * the shim, that two engines get distinct instances of every plugin and shim, and that each refused
+ * plugin is logged exactly once, is left out of the registry, and does not stop the others.
  */
 package io.flutter.plugins;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.air.ai_barcode.AiBarcodePlugin;
@@ -38,6 +40,40 @@
     return captured.toString();
   }
 
+  // Builds an engine whose registry throws on add for plugins of the given classes and keeps the
+  // rest.
+  private static FlutterEngine engineRefusing(Class<?>... refused) {
+    PluginRegistry registry = new PluginRegistry() {
+      @Override
+      public void add(FlutterPlugin plugin) {
+        for (Class<?> type : refused) {
+          if (type.isInstance(plugin)) {
+            throw new IllegalStateException("refused");
+          }
+        }
+        super.add(plugin);
+      }
+    };
+    // Overriding getPlugins routes every add, including the shim's, to the refusing registry.
+    return new FlutterEngine() {
+      @Override
+      public PluginRegistry getPlugins() {
+        return registry;
+      }
+    };
+  }
+
+  // Counts the lines that start with the "E/" prefix Log.e writes, one per logged failure.
+  private static int errorLines(String output) {
+    int count = 0;
+    for (String line : output.split("\\R")) {
+      if (line.startsWith("E/")) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   void registersEveryPluginWithoutErrors() {
     FlutterEngine engine = new FlutterEngine();
@@ -45,6 +81,7 @@
     assertFalse(register(engine).contains("E/"));
     assertNotNull(engine.getPlugins().get(AiBarcodePlugin.class));
     assertNotNull(engine.getPlugins().get(ZhiyingVideoMovToMp4Plugin.class));
+    assertNotNull(engine.getPlugins().get(AliAuthPlugin.class));
     // The shim adds itself to the registry under its own class.
     ShimPluginRegistry shim = (ShimPluginRegistry) engine.getPlugins().get(ShimPluginRegistry.class);
     assertTrue(shim.hasPlugin("com.wxwx.flutter_alibc.FlutterAlibcPlugin"));
@@ -62,29 +99,37 @@
     // object.
     assertNotSame(first.getPlugins().get(AiBarcodePlugin.class), second.getPlugins().get(AiBarcodePlugin.class));
     assertNotNull(second.getPlugins().get(AiBarcodePlugin.class));
+    assertNotSame(first.getPlugins().get(AliAuthPlugin.class), second.getPlugins().get(AliAuthPlugin.class));
+    assertNotSame(
+        first.getPlugins().get(ZhiyingVideoMovToMp4Plugin.class),
+        second.getPlugins().get(ZhiyingVideoMovToMp4Plugin.class));
+    assertNotSame(first.getPlugins().get(ShimPluginRegistry.class), second.getPlugins().get(ShimPluginRegistry.class));
   }
 
   @Test
   void failingPluginIsLoggedAndTheNextStillRegisters() {
-    PluginRegistry refusing = new PluginRegistry() {
-      @Override
-      public void add(FlutterPlugin plugin) {
-        if (plugin instanceof AiBarcodePlugin) {
-          throw new IllegalStateException("refused");
-        }
-        super.add(plugin);
-      }
-    };
-    // Overriding getPlugins routes every add, including the shim's, to the refusing registry.
-    FlutterEngine engine = new FlutterEngine() {
-      @Override
-      public PluginRegistry getPlugins() {
-        return refusing;
-      }
-    };
+    FlutterEngine engine = engineRefusing(AiBarcodePlugin.class);
     String errors = register(engine);
     assertTrue(errors.contains(
         "E/GeneratedPluginRegistrant: Error registering plugin ai_barcode, com.air.ai_barcode.AiBarcodePlugin"));
     assertNotNull(engine.getPlugins().get(AliAuthPlugin.class));
+    assertEquals(1, errorLines(errors));
+    assertNull(engine.getPlugins().get(AiBarcodePlugin.class));
+    assertNotNull(engine.getPlugins().get(ZhiyingVideoMovToMp4Plugin.class));
+    ShimPluginRegistry shim = (ShimPluginRegistry) engine.getPlugins().get(ShimPluginRegistry.class);
+    assertTrue(shim.hasPlugin("com.wxwx.flutter_alibc.FlutterAlibcPlugin"));
+  }
+
+  @Test
+  void everyFailingPluginIsLoggedOnce() {
+    FlutterEngine engine = engineRefusing(AiBarcodePlugin.class, AliAuthPlugin.class);
+    String errors = register(engine);
+    assertEquals(2, errorLines(errors));
+    assertTrue(errors.contains(
+        "E/GeneratedPluginRegistrant: Error registering plugin ai_barcode, com.air.ai_barcode.AiBarcodePlugin"));
+    assertTrue(errors.contains("com.jokui.rao.auth.ali_auth.AliAuthPlugin"));
+    assertNull(engine.getPlugins().get(AiBarcodePlugin.class));
+    assertNull(engine.getPlugins().get(AliAuthPlugin.class));
+    assertNotNull(engine.getPlugins().get(ZhiyingVideoMovToMp4Plugin.class));
   }
 }
